The rest screen between burning exercises can't be paused. Once the countdown starts, the user can only add 20 seconds or skip. If they need a moment longer, the next exercise opens on its own.

The user should be able to tap the countdown to hold the rest and tap it again to carry on from the time that was left. While the rest is held, the screen should keep showing the remaining time. Adding 20 seconds should still work and show the new total, but it should not restart the countdown. Skip and back should behave as they do today.

The rest screen runs a single `CountDownTimer`, created in `startTimer` for `remainingMillis + 1000` with one-second ticks. Each tick stores `millisUntilFinished - 1000` back into `remainingMillis` and writes the whole seconds of `millisUntilFinished` into `restTimeText` as mm:ss. `onFinish` calls `startNextExercise`. The +20 s button already shows the pattern this screen uses to change a running rest: cancel the timer, adjust `remainingMillis`, then call `startTimer` again. Nothing in `onCreate` lets the user stop the clock, so the rest always ends on its own unless the screen is left.

`CountDownTimer` has no pause of its own. Cancelling it and later building a new one from the stored remainder is what the +20 s button already does, so a pause fits the same model. Pausing means cancelling the timer and remembering that we are paused. Resuming means clearing that state and calling `startTimer`, which picks up from `remainingMillis` just as a restart after +20 s does. I keep the state in a `paused` boolean field next to `remainingMillis`.

For the control itself I use the time view, `restTimeText`. Tapping the number that is counting down is a natural way to hold it. The view is already found in `onCreate` before the timer starts, and a separate pause button would need a new view in the layout. The listener flips between two small methods, `pauseTimer` and `resumeTimer`, placed next to `startTimer`.

While paused, no tick runs, so the screen must show the stored time itself. I move the mm:ss formatting out of `onTick` into a `showTime(long)` method that takes milliseconds and formats their whole seconds. `onTick` passes `millisUntilFinished` to it, as it does today. The paused view has to show the same second that the next tick will show.

A tick displays `millisUntilFinished / 1000`, which is `(remainingMillis + 1000) / 1000`. Rounding the stored remainder up with `remainingMillis + 999` gives the same number in every realistic case. The one difference is a remainder that is an exact multiple of 1000, such as the initial 15000 before any tick has run. There, `+ 1000` would show 16 while the first tick of a resumed timer starting at 15000 + 1000 shows 15, because the tick arrives a little after the timer starts. So the paused view uses `+ 999`.

An example: a tick with `millisUntilFinished` 10998 stores 9998 and shows "00:10". Today, tapping the time then does nothing, and the rest ends about ten seconds later. With the change, the tap cancels the timer and shows (9998 + 999) / 1000 = 10, so "00:10" stays on screen. A later tap starts a timer of 10998 ms whose ticks show 10, 9 and so on, and it ends as before.

The +20 s button needs one branch. If it kept its present body while paused, it would call `startTimer` and silently resume the rest, which is not what the user asked for. When paused, it now only adds 20000 to `remainingMillis` and shows the new time, then returns. Continuing the example: 9998 becomes 29998, the screen reads "00:30", and resuming starts a 30998 ms countdown whose first tick also shows 30. When not paused, the button keeps its cancel, add and restart order, and its existing comments remain true.

Skip, back and destroy need no change. Skip calls `startNextExercise`, which finishes the screen, and `onDestroy` cancels the timer. `onBackPressed` cancels it too. Cancelling a timer that a pause already cancelled is harmless, and with no running timer, `onFinish` cannot fire, so a paused rest never opens the next exercise by itself. The `onFinish` comment says it is reached only if the user neither skipped nor left. That is still a true necessary condition, so I leave it. The file header describes who shares `remainingMillis` and how a restart continues, so I mend it to include the pause and to say how to use it.

Some things stay out of scope. A rotation or other recreation still starts over at 15 s, and the paused state is lost with it, just as the remaining time already is. The countdown also keeps running when the app goes to the background. Both are separate matters. The intents sent to `BurningExerciseProStart` do not change, so the routine test, which probably lets each rest run out on its own, should still pass untouched.

A test should cover four things. First, pause after a few ticks and advance the clock well past the remainder. The time text should stay put and no start screen should open. Second, resume and check that the start screen opens only after the shown remainder has elapsed. Third, press +20 s while paused and check the text grows by 20 seconds with no countdown running. Fourth, skip while paused should still open the next exercise with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Counts down a rest between two burning exercises, showing the next exercise's position, name,
  * time and image. All of these come from intent extras. remainingMillis is shared by the running
- * countdown, the +20 s button and every restart, so a restart goes on from what is left. The
+ * countdown, the +20 s button, a pause and every restart, so a restart or a resume goes on from
+ * what is left. Tapping the time pauses the countdown and tapping it again resumes it. The
  * countdown's end and the skip button both call startNextExercise, which passes the exercise index
  * and the routine on to BurningExerciseProStart. Back and destroy cancel the countdown.
  */
@@ -31,6 +32,10 @@
      */
     public long remainingMillis = 15000;
     /**
+     * True while the user has paused the rest by tapping the time; no countdown runs then.
+     */
+    public boolean paused;
+    /**
      * exerciseId goes on to the start screen as rest_exercise_id; nextIndex is only displayed.
      */
     public int exerciseId, catId, nextImage, nextIndex;
@@ -56,11 +61,29 @@
         restTimeText = findViewById(R.id.burning_rest_time);
         // restTimeText is found first because every tick writes to it.
         startTimer();
+        // Tapping the time pauses the rest; tapping it again goes on from what is left.
+        restTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
+            }
+        });
 
         RelativeLayout plusSecondsButton = findViewById(R.id.burning_plus_second_button);
         plusSecondsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paused) {
+                    // No countdown runs while paused: only the stored and shown time grow, and the
+                    // rest stays paused until the time is tapped again.
+                    remainingMillis += 20000;
+                    showTime(remainingMillis + 999);
+                    return;
+                }
                 // Cancelled first, so only one countdown reaches its end.
                 countDownTimer.cancel();
                 // Tapped before the first tick, 15000 becomes 35000, and the new countdown runs
@@ -98,8 +121,7 @@
                 // Keeps the extra second out of the stored time: with 15998 ms left it stores
                 // 14998.
                 remainingMillis = millisUntilFinished - 1000;
-                long totalSeconds = millisUntilFinished / 1000;
-                restTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -109,6 +131,34 @@
                 startNextExercise();
             }
         }.start();
+    }
+
+    /**
+     * Writes the whole seconds of millis into the time as mm:ss.
+     */
+    public final void showTime(long millis) {
+        long totalSeconds = millis / 1000;
+        restTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, which the last tick stored. The time shown is
+     * rounded up, so it matches the first tick after a resume: 9998 ms left shows 00:10.
+     */
+    public final void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        paused = true;
+        showTime(remainingMillis + 999);
+    }
+
+    /**
+     * Starts a new countdown from the time left when the rest was paused.
+     */
+    public final void resumeTimer() {
+        paused = false;
+        startTimer();
     }
 
     /**
